The table decoder does not read the bytes it is given. It checks the table id at the buffer's current position, but then parses the section from the start of the buffer's backing array, up to the limit. The event message path also reads from the start of the array. So a buffer that is sliced, has an array offset or starts past position 0 is decoded from the wrong bytes. Direct and read-only buffers fail outright. Both variants should decode exactly the bytes between the buffer's position and its limit, whatever kind of buffer holds them.

Right now decode reads the buffer in two inconsistent ways. In variant 0 the table-id check uses buffer.get(), which reads the byte at the buffer's position and moves past it. Everything after that goes through a NavigationHandler built from buffer.limit() and buffer.array(). That reader starts at index 0 of the backing array and stops at the limit. The default variant does the same with ParsableByteArray, also built from buffer.limit() and buffer.array(). So the code quietly assumes three things: the buffer's position is 0, its array offset is 0, and its limit is an index into the backing array. Nothing in this class checks any of them. The callers that work today probably pass plain wrapped arrays at position 0.

When those assumptions fail, the results are wrong rather than merely slow. Take a heap buffer made by slice() from a larger array, with array offset 4, position 0 and limit 16. The byte at array index 4 is 116. buffer.get() reads index 4, sees 116, and accepts the section. But the bit reader starts at array index 0. It reads the 12-bit section length from the first bytes of whatever sits before the slice. It also treats 16 as the end of the data, even though the slice really ends at array index 20. The section length, the common descriptor length and every application entry are then parsed from the wrong bytes. The result is either garbage applications or an exception from reading past the limit.

Direct buffers fail even earlier. buffer.array() throws UnsupportedOperationException for them, and a read-only heap buffer throws ReadOnlyBufferException. A metadata buffer that someone else has already read into, so that its position is past 0, has the same problem as the slice. The check and the parse look at different bytes.

The event message variant has the matching bug. With the same slice, readString starts at array index 0, so the scheme and value come from bytes outside the message. The payload is copied from the reader's position up to the array index limit, so the last four bytes of the real message are lost. For a message buffer with position 0 and array offset 0, both variants behave exactly as they do today. That is why the bug stays hidden in the common case.

The fix is to give both readers a private array that begins at the buffer's position and ends at its limit. I will add a small static helper that calls duplicate() on the buffer, sizes an array to remaining(), and fills it with a bulk get. The duplicate keeps the caller's position where it was. The bulk get works for heap, read-only and direct buffers alike, and it already accounts for the array offset, so I never touch array() or arrayOffset() directly.

I considered keeping the shared backing array and passing an offset into the readers instead of copying. I don't know that NavigationHandler or ParsableByteArray accept a start offset; the only constructor used here takes a limit and an array. Even with an offset, direct and read-only buffers would still have no array to share. Copying costs one allocation the size of one section or message, and decode already allocates on every call. So the copy is the option that works for every kind of buffer.

In variant 0 the order matters. I take the copy before buffer.get() consumes the table id, so element 0 of the copy is exactly the byte the check reads. That keeps the existing underflow behaviour for an empty buffer: get() still throws as it does now, instead of the check turning into a silent null. It also keeps the existing one-byte advance of the caller's position in this branch. The bit reader is then built as NavigationHandler(sectionData.length, sectionData). Offset 0 of that reader is the table id, exactly as it was when position and array offset were both 0.

Everything downstream of the reader keeps working unchanged, because it only ever uses positions the reader itself returns. sectionEnd is still getPosition() plus the section length minus four, counted from the table id. A section length of 100 read at byte 3 still gives 99. descriptorsEnd and descriptorEnd are still byte positions within the same array, so the seekBits calls that multiply them by 8 stay correct. I will still update the comments that describe the reader as built over the backing array, and say that offsets are counted from the table id.

In the default variant the ParsableByteArray is built from the copied message bytes with their length as its limit. The call that copies the payload from parsableByteArray.data between position and limit then covers exactly the buffer's remaining bytes past the two strings and two longs. That is what the comment above it promises. The payload can still be empty. The read of ParsableByteArray.SUPPORTED_CHARSETS stays where it is. This path never moves the caller's buffer today, and the duplicate keeps it that way.

Nothing else about the results changes. The same bytes go through the same parsing, so when the position and array offset are 0, callers get exactly the same applications, the same null results and the same event messages as before. The only observable differences are for buffers the current lines mishandle. Those now decode their own contents instead of producing wrong results or throwing from array().

The class comment claims decode turns "one raw metadata buffer" into a factory. I will extend it to say that only the bytes between position and limit are read, whatever kind of buffer holds them. That way nobody later reintroduces array() on the assumption that the buffer is always a fresh wrap. The statement that decode keeps no state between calls still holds, since the helper is static and the copy is local to each call.

Tests should pin down both variants with the same logical bytes in several containers. One is a plain wrapped array. Another is a slice of a larger array with junk before and after it. A direct buffer and a read-only view are the last two. All of them must yield the same AitApplication list, or the same scheme, value, longs and payload. A test should also check that an AIT section placed after a non-116 prefix, with the position moved past the prefix, is parsed correctly. Another should check that an empty buffer in variant 0 still throws rather than returning null.

@@ -4,7 +4,9 @@
  * 116. It collects an AitApplication for each entry whose descriptors give both a url base and a
  * url path, and returns null when none qualify. Every other variant reads two strings, two longs
  * and the trailing bytes into a single EventMessage. decode keeps no state between calls, so one
- * instance can be reused for many buffers.
+ * instance can be reused for many buffers. Only the bytes between the buffer's position and its
+ * limit are read, so sliced, offset, read-only and direct buffers are all decoded from their first
+ * remaining byte rather than from the start of any backing array.
  */
 package dvb.ait;
 
@@ -44,17 +46,22 @@
         switch (this.variant) {
             case 0:
                 // Application information table section (table id 0x74)
+                // The section is copied out before the table id is consumed, so the copy starts
+                // with the very byte that the check below reads.
+                byte[] sectionData = remainingBytes(buffer);
                 if (buffer.get() != 116) {
                     return null;
                 }
-                // The bit reader is built over the buffer's backing array up to its limit.
-                // Positions it returns are byte offsets, which is why later seeks multiply by 8 to
-                // reach bit offsets.
-                NavigationHandler navigationHandler = new NavigationHandler(buffer.limit(), buffer.array());
+                // The bit reader is built over the copied section, so offset 0 is the table id no
+                // matter where the section sits in the buffer or whether the buffer has an
+                // accessible array. Positions it returns are byte offsets from that table id,
+                // which is why later seeks multiply by 8 to reach bit offsets.
+                NavigationHandler navigationHandler = new NavigationHandler(sectionData.length, sectionData);
                 navigationHandler.skipBits(12);
                 int sectionLength = navigationHandler.readBits(12);
                 // The loop bound stops four bytes short of the declared section length. For
-                // example, a length of 100 read at byte 3 gives an end of 99.
+                // example, a length of 100 read at byte 3 (counted from the table id) gives an end
+                // of 99.
                 int sectionEnd = (navigationHandler.getPosition() + sectionLength) - 4;
                 navigationHandler.skipBits(44);
                 // A 12-bit length prefixes a block of bytes that is skipped whole, so its contents
@@ -129,7 +136,11 @@
             default:
                 // Event message
                 Object obj = ParsableByteArray.SUPPORTED_CHARSETS;
-                ParsableByteArray parsableByteArray = new ParsableByteArray(buffer.limit(), buffer.array());
+                // The message is read from a copy of the buffer's remaining bytes, so it starts at
+                // the buffer's position and ends at its limit, and the buffer itself is left as it
+                // was.
+                byte[] messageData = remainingBytes(buffer);
+                ParsableByteArray parsableByteArray = new ParsableByteArray(messageData.length, messageData);
                 // Calling getClass on each string throws a NullPointerException if readString
                 // returned null, so a malformed message fails here rather than inside
                 // EventMessage.
@@ -138,8 +149,22 @@
                 String value = parsableByteArray.readString();
                 value.getClass();
                 // After the two strings and two longs, every byte from the reader's position to
-                // its limit is copied as the message payload. The copy may be empty.
+                // its limit, which is the buffer's limit, is copied as the message payload. The
+                // copy may be empty.
                 return new PlayerSelectFactory(new EventMessage(scheme, value, parsableByteArray.readLong(), parsableByteArray.readLong(), Arrays.copyOfRange(parsableByteArray.data, parsableByteArray.position, parsableByteArray.limit)));
         }
     }
+
+    /**
+     * Copies the bytes between the buffer's position and its limit into a new array whose first
+     * element is the byte at the position. A duplicate is read so the buffer's own position stays
+     * where it was, and the bulk read works for heap buffers with any array offset as well as for
+     * read-only and direct buffers, none of which may be read through their backing array.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] data = new byte[view.remaining()];
+        view.get(data);
+        return data;
+    }
 }
